The search field placeholder always reads "Search apps by name, summary or package", even on a screen that searches a narrower list such as one category. Let a screen name what its field searches, so users know what the results cover. Screens that name nothing must keep today's wording.

SearchFieldPlaceholder is a fixed lambda that passes a string literal to x1_2.b. The word "apps" is part of that literal, and the lambda type (o_2, Int) -> Unit has no room for a subject. A screen that searches only one category therefore has to show the general wording or write its own copy of the placeholder, including the skip check and the long argument list.

I want a function that takes the subject and returns a lambda of the same type, so the result fits wherever SearchFieldPlaceholder fits today. SearchFieldPlaceholder keeps its name and type and becomes the result of that function for null, which leaves a single copy of the drawing code. A parameter for the whole sentence would be more flexible, but each screen could then word "by name, summary or package" differently. Only the subject needs to vary.

The first flag argument after composer needs care. It is 6 today, and 6 and 0xb is 2, the value that this lambda's own check treats as unchanged. That suits a literal, but with a variable subject x1_2.b could probably skip and leave the old text in place. I pass 0 instead, so that the text is compared. The default placeholder loses that small shortcut too, but its wording stays the same. The 131070 argument stays as it is, because the same arguments are still supplied. Each call returns a new lambda, so a caller should hold on to the result while its subject is unchanged; the comment mentions the new lambda.

With the subject "Games", the text becomes "Search Games by name, summary or package", which the present code cannot produce. Null, "" and "  " all fall back to "apps" and give exactly today's sentence, so a missing category title never leaves a gap in it. Tests should pin down those cases, and also that the displayed text follows when a screen switches from "Games" to another subject.

@@ -1,5 +1,6 @@
 /*
- * Supplies two composable lambdas for a search field: a placeholder text and a back-arrow icon.
+ * Supplies composable lambdas for a search field: a placeholder text, which can name what is being
+ * searched, and a back-arrow icon.
  * The icon lambda builds its vector on first draw, stores it in the shared g2_2.h slot and reuses
  * that value on later draws, so the build work runs once unless something else clears that slot.
  * Both lambdas skip drawing when the changed flags and the composer allow it.
@@ -26,12 +27,20 @@
 import y.x1_2
 
 /** search field placeholder text */
-internal val SearchFieldPlaceholder: (o_2, Int) -> Unit = { composer, changed ->
+internal val SearchFieldPlaceholder: (o_2, Int) -> Unit = searchFieldPlaceholderFor(null)
+
+/**
+ * Placeholder text that names what is searched: "Games" gives "Search Games by name, summary or
+ * package". A null or blank [subject] falls back to "apps". Every call returns a new lambda.
+ */
+internal fun searchFieldPlaceholderFor(subject: String?): (o_2, Int) -> Unit = { composer, changed ->
     // Skip when nothing changed and the composer allows skipping.
     if ((changed and 0xb) == 2 && (composer as u_2).A()) {
         (composer as u_2).N()
     } else {
-        x1_2.b("Search apps by name, summary or package", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+        val searched = if (subject.isNullOrBlank()) "apps" else subject
+        // The text depends on the subject, so it is passed with flags 0 and not marked as unchanged.
+        x1_2.b("Search $searched by name, summary or package", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
     }
 }
 
